The reporting constants sit in one flat list, so nothing in a name shows whether it is a category, an action, a label for a detail or an outcome. Only some carry a comment that says so, and any of them can be passed in any position unnoticed.

Please make the role visible where it is clear, by letting callers reach those names through CategoryKeys, ActionKeys, DetailKeys and OutcomeKeys inside the existing type. Names of uncertain role stay as they are. Every existing name must keep working, remain a compile-time constant and hold exactly the same string, since reports depend on it.

The header comment says these constants serve as categories, actions and values in ReportManager.record calls. That is three different jobs, yet the constants are declared side by side at one level. A person typing a call gets BLUETOOTH_CONNECT, DEVICE_LIST_MANUAL, RESULT and SUCCESS offered as equals. Only the comments tell them apart, and a comment helps only someone who opens the declaration.

The comments themselves show how thin the guidance is. The one above BLUETOOTH explains that it starts a run of category values, but it also has to mention BLUETOOTH_OTA, which is declared further down after S18_CONNECTION. So the group is described in one spot and spread over two. A reader who looks at BLUETOOTH_OTA alone sees a bare string with no sign that it belongs in the first argument.

The same happens with the small words. RESULT, SUCCESS and FAIL stand next to DEVICE_TYPE and DEVICE_VERSION without any remark. RESULT reads like a label, while SUCCESS and FAIL read like what one would report under such a label. OTA_RESULT, by contrast, has a comment saying it records the upgrade result, which makes it the thing being recorded. Those are distinctions the declarations could carry themselves.

I want the role to be part of the name a caller writes, so I group the clear cases into four nested interfaces: CategoryKeys, ActionKeys, DetailKeys and OutcomeKeys. A caller who writes ReportKeys.CategoryKeys sees only four choices, and all four are categories. This is guidance and not enforcement: the constants are still plain strings, so the compiler will accept an action where a category belongs. It does make such a slip readable at the call site, which it is not today.

An enum for each role would be stricter, but it does not fit. ReportHelper passes ReportKeys.BLUETOOTH_CONNECT and ReportKeys.DEVICE_LIST_MANUAL straight into record, so the existing names have to stay strings, and enum constants would need unwrapping at every call or another signature elsewhere. That is a lot of disturbance for constants the header already calls deprecated.

I also consider having the outer interface inherit the groups so that the old names come for free. A type cannot extend its own member types, because that is cyclic inheritance, so the groups would have to live outside as separate types. I prefer them nested, reached through the type that callers already know. The price is one explicit alias for each old name, and that has a benefit: the old name stays declared exactly where a reader looks for it.

The aliases must not lose their constant status. The header notes that the values are inlined into the classes that use them, and some class may use one of these names as a case label or an annotation argument. A String field initialised from a qualified name such as CategoryKeys.COMMON, which itself is a final field with a literal initialiser, is still a constant expression in Java. So inlining and those uses continue to work, and the literal for each grouped name exists in one place only.

Take the call in ReportHelper that passes ReportKeys.BLUETOOTH_CONNECT, ReportKeys.DEVICE_LIST_MANUAL and a size. Today the first two arguments are "bluetooth_connect" and "device_list_manual", and with a size of 3 the third is 3. With the aliases, BLUETOOTH_CONNECT resolves to CategoryKeys.BLUETOOTH_CONNECT and DEVICE_LIST_MANUAL to ActionKeys.DEVICE_LIST_MANUAL, which hold those same two strings. The report is identical, and classes that are not recompiled carry the same inlined text anyway.

The second example is the pair ERROR_PAGE_ORIGIN and ERROR_PAGE. Both are "error_page" today, written out twice, with a comment explaining that they match. I give the group one ERROR_PAGE and point both old names at it, so both still yield "error_page". The comment stays true, and the equality now follows from the code instead of from two literals that happen to agree. I do not carry the ORIGIN spelling into the group, since offering two names for one action is the sort of ambiguity I am trying to reduce. ActionKeys.ERROR_PAGE therefore serves both.

There is a trap in the order of declarations. ERROR_PAGE_ORIGIN comes before ERROR_PAGE, so initialising it with the simple name ERROR_PAGE would be an illegal forward reference. Going through ActionKeys.ERROR_PAGE avoids that, because the restriction applies to simple names of fields declared later in the same type. The same holds for aliases of a group in general, so the position of a group relative to its aliases does not matter.

For membership I stay with what the names and comments support. The category comment settles CategoryKeys. ActionKeys takes the names whose comments describe something recorded, including the upgrade result, the upgrade time and the source of an add operation. DetailKeys takes labels such as ERROR_CODE and DEVICE_TYPE; that they label details is my reading of the names, so I word the comment in terms of what they label and make no claim about which argument carries them. Names such as S18_CONNECTION, SCAN_TIME and GUIDE_PAGE stay ungrouped, since a wrong group would mislead more than no group. The header should say this, so the next person knows that the gap is deliberate.

The names of the groups need a little care. A class may implement this interface just to use the constants unqualified, and such a class inherits the nested types too. An inherited type called Action or Category would hide an imported class of that name inside it. CategoryKeys and its companions are much less likely to collide. It is still worth a search for implementing classes before this goes in.

Deprecation should follow as well. Someone could import CategoryKeys directly and then never write the outer name in the call, which could lose the compiler warning that this is the legacy set. I mark each group as deprecated so that the better grouping does not read as an invitation to start new reporting code on it. Within the enclosing type the aliases can refer to the groups without producing warnings of their own.

A test should pin the strings, because they are what leaves the program. I would assert literals and not compare an alias with its group, since that comparison would pass even if both were wrong: ReportKeys.BLUETOOTH_OTA equals "bluetooth_ota", ReportKeys.PARAM_PAIR_TIME equals "param_pair_time", and both error page names equal "error_page". A switch with a few of the old names as case labels would also prove at compile time that they are still constants. Nothing else has to change with this, and callers can move to the grouped names whenever they are touched.

@@ -3,6 +3,11 @@
  * ReportManager.record calls, as ReportHelper shows. Interface fields are implicitly public,
  * static and final, and these are compile-time constants. They are therefore inlined into the
  * classes that use them, so changing a value takes effect only where those classes are recompiled.
+ *
+ * Names whose role in a report is clear are defined in the nested CategoryKeys, ActionKeys,
+ * DetailKeys and OutcomeKeys. The top-level constants for them are aliases, which hold the same
+ * strings and are compile-time constants too. A name that is in no nested group has no settled
+ * role yet; check how its callers use it before moving it into one.
  */
 package com.xiaomi.bluetooth.report;
 
@@ -13,13 +18,28 @@
      * Category values; ReportHelper passes BLUETOOTH_CONNECT, COMMON and BLUETOOTH_OTA as the
      * first argument of record.
      */
-    String BLUETOOTH = "bluetooth";
-    String BLUETOOTH_CONNECT = "bluetooth_connect";
-    String COMMON = "common";
+    @Deprecated
+    interface CategoryKeys {
+
+        String BLUETOOTH = "bluetooth";
+
+        String BLUETOOTH_CONNECT = "bluetooth_connect";
+
+        String COMMON = "common";
+
+        String BLUETOOTH_OTA = "bluetooth_ota";
+    }
+
+    /**
+     * Aliases of the constants in CategoryKeys, as is BLUETOOTH_OTA below.
+     */
+    String BLUETOOTH = CategoryKeys.BLUETOOTH;
+    String BLUETOOTH_CONNECT = CategoryKeys.BLUETOOTH_CONNECT;
+    String COMMON = CategoryKeys.COMMON;
 
     String S18_CONNECTION = "s18connection";
 
-    String BLUETOOTH_OTA = "bluetooth_ota";
+    String BLUETOOTH_OTA = CategoryKeys.BLUETOOTH_OTA;
 
     String TALK_WITH_AI = "talk_with_ai";
 
@@ -67,9 +87,31 @@
 
     String DEVICE_UPDATE_FAILED = "device_update_failed";
 
-    String ERROR_CODE = "error_code";
-
-    String ERROR_MSG = "error_msg";
+    /**
+     * Labels for a single detail of a report, such as an error code or the device type. The detail
+     * itself comes from the caller.
+     */
+    @Deprecated
+    interface DetailKeys {
+
+        String ERROR_CODE = "error_code";
+
+        String ERROR_MSG = "error_msg";
+
+        String DEVICE_TYPE = "device_type";
+
+        String DEVICE_ADDRESS = "device_address";
+
+        String DEVICE_VERSION = "device_version";
+
+        String PARAM_PAIR_TIME = "param_pair_time";
+
+        String RESULT = "result";
+    }
+
+    String ERROR_CODE = DetailKeys.ERROR_CODE;
+
+    String ERROR_MSG = DetailKeys.ERROR_MSG;
 
     String SCAN_TIME = "scan_time";
 
@@ -89,40 +131,64 @@
     String DEVICE_DELETE = "device_delete";
 
     /**
+     * Action values, which say what a report records. ERROR_PAGE serves both top-level names that
+     * hold its string.
+     */
+    @Deprecated
+    interface ActionKeys {
+
+        String PAIR_ORIGIN = "pair_origin";
+
+        String ERROR_PAGE = "error_page";
+
+        String DEVICE_LIST_MANUAL = "device_list_manual";
+
+        String DEVICE_LIST_NEARBY = "device_list_nearby";
+
+        String RETRY_ACTION = "retry_action";
+
+        String OTA_RESULT = "ota_result";
+
+        String OTA_TIME = "ota_time";
+
+        String ADD_ACTION_ORIGIN = "add_action_origin";
+    }
+
+    /**
      * Action recorded by ReportHelper.pairOrgin, with the origin string as the value.
      */
-    String PAIR_ORIGIN = "pair_origin";
+    String PAIR_ORIGIN = ActionKeys.PAIR_ORIGIN;
 
 
     /**
      * Holds the same string as ERROR_PAGE, so both constants yield an identical action value when
      * recorded.
      */
-    String ERROR_PAGE_ORIGIN = "error_page";
-
-    String ERROR_PAGE = "error_page";
+    String ERROR_PAGE_ORIGIN = ActionKeys.ERROR_PAGE;
+
+    String ERROR_PAGE = ActionKeys.ERROR_PAGE;
 
     /**
      * Actions under which ReportHelper records the manual and nearby device-list sizes, with the
      * size as the value.
      */
-    String DEVICE_LIST_MANUAL = "device_list_manual";
-
-    String DEVICE_LIST_NEARBY = "device_list_nearby";
+    String DEVICE_LIST_MANUAL = ActionKeys.DEVICE_LIST_MANUAL;
+
+    String DEVICE_LIST_NEARBY = ActionKeys.DEVICE_LIST_NEARBY;
 
     /**
      * Recorded by ReportHelper.retryAction under COMMON, with no value.
      */
-    String RETRY_ACTION = "retry_action";
+    String RETRY_ACTION = ActionKeys.RETRY_ACTION;
 
     //记录升级结果
-    String OTA_RESULT = "ota_result";
+    String OTA_RESULT = ActionKeys.OTA_RESULT;
 
     //记录升级时间
-    String OTA_TIME = "ota_time";
+    String OTA_TIME = ActionKeys.OTA_TIME;
 
     //记录添加操作源头
-    String ADD_ACTION_ORIGIN = "add_action_origin";
+    String ADD_ACTION_ORIGIN = ActionKeys.ADD_ACTION_ORIGIN;
 
     String DEVICE_DETAIL_SWITCH_DISCONNECT = "device_detail_switch_disconnect";
 
@@ -161,18 +227,29 @@
 
     String GUIDE_PAGE = "guide_page";
 
-    String DEVICE_TYPE = "device_type";
-
-    String DEVICE_ADDRESS = "device_address";
-
-    String DEVICE_VERSION = "device_version";
-
-    String PARAM_PAIR_TIME = "param_pair_time";
-
-    String RESULT = "result";
-
-    String SUCCESS = "success";
-
-    String FAIL = "fail";
+    String DEVICE_TYPE = DetailKeys.DEVICE_TYPE;
+
+    String DEVICE_ADDRESS = DetailKeys.DEVICE_ADDRESS;
+
+    String DEVICE_VERSION = DetailKeys.DEVICE_VERSION;
+
+    String PARAM_PAIR_TIME = DetailKeys.PARAM_PAIR_TIME;
+
+    String RESULT = DetailKeys.RESULT;
+
+    /**
+     * Plain outcome values, for reporting how something ended.
+     */
+    @Deprecated
+    interface OutcomeKeys {
+
+        String SUCCESS = "success";
+
+        String FAIL = "fail";
+    }
+
+    String SUCCESS = OutcomeKeys.SUCCESS;
+
+    String FAIL = OutcomeKeys.FAIL;
 
 }
